The loading dialog's timeout is fixed when the dialog is shown. Work that runs in several steps, such as an upload followed by a confirmation, can be progressing normally and still have its loader closed with a network error because the total time passes the limit. Today the only remedy is to replace the loader with a new one. Screens should be able to start the countdown again on the loader that is already open, optionally with a different length, and learn whether that loader was still active. Existing calls must keep working as they do now.

The timeout is decided once, inside `show`. When `timeoutMs` is positive, it builds a `Runnable`, stores it in `handle.timeoutRunnable` and posts it on the main-thread handler. From then on the only thing a caller can do with the countdown is end it through `dismiss`, which also closes the dialog. The limit therefore covers the whole operation, although what a screen usually wants to detect is a period in which nothing happens.

Take a screen that shows the loader with the default of 8000 and runs two requests, the first finishing after 5 seconds and the second after 11. Under the present lines the task runs at 8 seconds, shows the `network_error_fails` toast and dismisses the dialog, although the second request is healthy. If the screen can restart the countdown when the first request finishes, the deadline moves to 13 seconds. The second request then finishes at 11, and the screen calls `dismiss` with no false error.

The code already suggests two workarounds, and neither is good. The `show` overload that takes `previous` dismisses the old handle and shows a new dialog, so the loader is torn down and rebuilt at every step and the caller has to store a new handle each time. Passing a very large timeout keeps the dialog alive, but it also delays the error for a request that really has stalled. What is missing is an operation on the open handle that touches only its timer, so I add `restartTimeout` beside `dismiss`.

The function needs a length to restart with. In most cases the caller means the same length as before, so the handle has to remember it, and `Handle` gains a `timeoutMs` property. I give the constructor parameter a default of 0, so any construction with three arguments inside the module still compiles. `restartTimeout` takes an optional `timeoutMs` that falls back to the remembered value, and an explicit value becomes the new remembered one. A step known to be slow can thus ask for 20000, and later restarts without an argument keep using 20000.

The other question is how to tell that a loader is finished. Today a null `timeoutRunnable` has two meanings: the handle was dismissed, or it was shown with a timeout of zero or less and never had a task. A restart must refuse the first case, but it can sensibly serve the second. I prefer giving the field one meaning to adding a separate closed flag. `show` therefore always creates the task, even when nothing is to be posted yet, and null then means only that the loader was dismissed or has timed out.

With that rule, a screen that shows the loader with `timeoutMs` set to 0 still gets no timer, because the post stays behind the `timeoutMs > 0` check. If it later calls `restartTimeout(handle, 3000)`, the task is posted and fires 3 seconds after that call. In the opposite direction, restarting with 0 removes the pending task and leaves the dialog open with no limit, which matches what zero already means to `show`. Since the two functions share these semantics, `show` can start its first countdown by calling `restartTimeout` itself, and only one place posts the task.

The moment of expiry needs care. Under the present lines `timeoutRunnable` is still set while `onTimeout` runs, and the `finally` block dismisses the dialog afterwards. If the callback called `restartTimeout` in that state, the call would report success, and then `dismiss` would cancel the new countdown and close the dialog anyway. Clearing the field as the first statement of the task makes the restart return false there, which is the honest answer. The callback or the toast still runs first, and the dialog is still dismissed if the callback throws.

Repeated restarts must not pile up. The same `Runnable` instance serves the handle throughout its life, and `restartTimeout` removes it from the handler before posting it again, so at most one countdown is pending. That makes it cheap enough to call from a progress callback. The function should be called on the main thread, because the field is read and cleared there without synchronisation. I say so in its comment, since progress callbacks in some networking code probably arrive on other threads.

There is one limit I accept. If the user can close the dialog directly, for example with the back key, the handle does not learn of it, and `restartTimeout` would still return true. The timer already has that blindness today, and whether `LoadingDialog` can be cancelled that way still has to be checked. The comment therefore defines false in terms of `dismiss` and the timeout, and promises nothing about visibility.

A test with a controllable main looper should pin down the 8000 case: a restart at 5 seconds, nothing at 8, and the callback exactly once at 13. It should also cover a loader shown with 0 and restarted with 3000, a restart with 0 that prevents the callback altogether, and a false result for a null handle, after `dismiss`, and from inside `onTimeout`. Finally, a loader that is never restarted should still time out after its original length.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that closes itself after a timeout, and returns a Handle holding the
- * dialog, a main-thread handler and the pending timeout task. The caller keeps the Handle and
+ * dialog, a main-thread handler and the timeout task. The caller keeps the Handle and
  * passes it to dismiss, which cancels the timer before closing the dialog. The second show
  * overload first dismisses an earlier handle, so a screen can replace its loader in one call.
+ * Work that runs in several steps can call restartTimeout after each step, so that the timeout
+ * limits a single step and not the whole operation.
  */
 package cn.briretix.yxt.commonui.dialog.loading
 
@@ -18,7 +20,10 @@
     class Handle internal constructor(
         internal val dialog: LoadingDialog?,
         internal val handler: Handler,
-        internal var timeoutRunnable: Runnable?
+        // Null once the loader has been dismissed or has timed out.
+        internal var timeoutRunnable: Runnable?,
+        // The length that restartTimeout uses when the caller gives none.
+        internal var timeoutMs: Long = 0
     )
 
     @JvmStatic
@@ -43,24 +48,24 @@
 
         /**
          * A timeout of zero or less posts no timer; with the default of 8000, the timer fires
-         * after 8 seconds.
+         * after 8 seconds unless it is restarted. The task is created in either case, so that
+         * restartTimeout can post it later.
          */
-        if (timeoutMs > 0) {
-            val r = Runnable {
-                try {
-                    if (onTimeout != null) {
-                        onTimeout.run()
-                    } else {
-                        ToastUtil.showShort(context, R.string.network_error_fails)
-                    }
-                } finally {
-                    // The finally block still dismisses the dialog if onTimeout throws.
-                    dismiss(handle)
+        handle.timeoutRunnable = Runnable {
+            // Cleared first, so that onTimeout cannot restart a countdown that has run out.
+            handle.timeoutRunnable = null
+            try {
+                if (onTimeout != null) {
+                    onTimeout.run()
+                } else {
+                    ToastUtil.showShort(context, R.string.network_error_fails)
                 }
+            } finally {
+                // The finally block still dismisses the dialog if onTimeout throws.
+                dismiss(handle)
             }
-            handle.timeoutRunnable = r
-            handler.postDelayed(r, timeoutMs)
         }
+        restartTimeout(handle, timeoutMs)
         return handle
     }
 
@@ -78,11 +83,30 @@
         return show(context, timeoutMs, tips, showProgress, onTimeout)
     }
 
+    /**
+     * Starts the countdown again from now and leaves the dialog untouched. Without timeoutMs the
+     * last length is used; zero or less stops the countdown and keeps the loader open.
+     * Returns false if the handle is null, was dismissed or has timed out. Call it on the main
+     * thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restartTimeout(handle: Handle?, timeoutMs: Long = handle?.timeoutMs ?: 0L): Boolean {
+        if (handle == null) return false
+        val task = handle.timeoutRunnable ?: return false
+        handle.handler.removeCallbacks(task)
+        handle.timeoutMs = timeoutMs
+        if (timeoutMs > 0) {
+            handle.handler.postDelayed(task, timeoutMs)
+        }
+        return true
+    }
+
     @JvmStatic
     fun dismiss(handle: Handle?) {
         if (handle == null) return
         // The timer is removed and the field nulled, so calling dismiss twice does not act on the
-        // timer again.
+        // timer again and restartTimeout refuses the handle from here on.
         handle.timeoutRunnable?.let { handle.handler.removeCallbacks(it) }
         handle.timeoutRunnable = null
         DialogUtil.safeDismiss(handle.dialog)
